A table of opaque colors shows no checkmark when the selected color has the same red, green and blue but a different alpha, for example a half-transparent blue next to the opaque blue button. The user then cannot see which color is current. Callers need a way to have such a selection marked, while tables that do not ask for it must keep exact matching.

In updateCheckmarks, each FloatingActionButton's enabled-state tint is read into backgroundColor, and the branch that sets the check icon is taken only when backgroundColor equals color as a whole Int. Alpha sits in the top eight bits of that Int, so it counts as much as red, green and blue. The KDoc says so openly: a color that differs only in alpha gets no check. That is awkward for a picker whose palette is opaque while the app keeps a separate opacity for the same color, because the table then shows no match even though the hue is there.

Take a button tinted 0xFF2962FF and a selection of 0x802962FF. Today the two Ints differ, so the button is not checked. With the new ignoreAlpha property set to true, their xor is 0x7F000000, the mask 0x00FFFFFF reduces that to 0, and the button gets the check. A selection of 0x802962FE still fails, since the masked result is 1. With ignoreAlpha left at false, the first pair stays unmatched, exactly as now.

I make this an option and not the new rule, because a palette may deliberately hold the same color at several opacities. With alpha ignored, all of those buttons would be checked at once, which is wrong for such a table. Forcing color to full opacity before the comparison would be another route, but it would fail for a palette whose own buttons are translucent. Comparing only the low 24 bits of both sides treats them alike. The comparison goes into a small private helper, isSameColor, so the branch in updateCheckmarks only has to ask whether the colors match.

A button without a tint list gives a null backgroundColor, which matches no color today. The helper therefore answers false for null before it looks at the option. Fully transparent 0x00000000 deserves a mention: with ignoreAlpha on, it matches opaque black, so a caller that uses it to mean "no color" should leave the option off. The choice between a white and a black check needs no change, because Color.colorToHSV does not take alpha into account. I keep ignoreAlpha a plain property that is read when checkmarks are updated. Refreshing from its setter could put a check on a color that nobody has chosen yet, so the KDoc tells callers to set it before assigning selectedColor.

The KDoc on updateCheckmarks has to change too, since exact comparison becomes only the default. A test should pin down the 0xFF2962FF and 0x802962FF pair with the option off and on, and a color that differs in blue by one with the option on. It should also cover a button without a tint list, and two buttons that differ only in alpha and are both checked when the option is on. ColorModelViewBinder and ColorTableClickListener both work with a ColorTableView, and neither has to change, because the default keeps exact matching.

@@ -157,9 +157,30 @@
     }
 
     /**
+     * Whether a button is checked when its color differs from the selected one only in alpha.
+     * Defaults to false, which compares colors exactly.
+     *
+     * The value is read when checkmarks are updated, so set it before assigning selectedColor. If
+     * several colors in the table differ only in alpha, all of them are checked. A fully
+     * transparent 0 matches black.
+     */
+    var ignoreAlpha = false
+
+    /**
+     * Compares the tint of a button with color, leaving out the alpha bits if ignoreAlpha is set.
+     * A missing tint matches no color.
+     */
+    private fun isSameColor(buttonColor: Int?, color: Int): Boolean =
+            when {
+                buttonColor == null -> false
+                ignoreAlpha -> ((buttonColor xor color) and 0x00FFFFFF) == 0
+                else -> buttonColor == color
+            }
+
+    /**
      * Recurses into nested LinearLayouts to reach buttons inside rows. The enabled-state tint is
-     * compared with color exactly, alpha included, so a color that differs only in alpha gets no
-     * check. A button without a tint list gives null and has its image cleared.
+     * compared with color exactly, alpha included, unless ignoreAlpha is set. A button without a
+     * tint list gives null and has its image cleared.
      */
     tailrec fun updateCheckmarks(layout: LinearLayout, color: Int) {
 
@@ -175,8 +196,8 @@
                             val backgroundColor = it.backgroundTintList
                                     ?.getColorForState(View.ENABLED_STATE_SET, 0)
 
-                            when (backgroundColor) {
-                                color -> it.also {
+                            when (isSameColor(backgroundColor, color)) {
+                                true -> it.also {
                                     it.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_check_white_24dp))
                                     val hsv = FloatArray(3)
                                     Color.colorToHSV(color, hsv)
